The urine-test edit screen loses work without warning. A user can load a record, change several fields or the spinner choices, and then press back or the toolbar's up arrow. The screen closes at once and the changes are gone, with nothing to say they were never saved.

When the form differs from the loaded record, or from the last successful save, leaving should first ask whether to discard the changes. Cancelling keeps the form open as it is. An unchanged form should still close immediately, as it does today.

Today the activity fills its form from the record named by the "id" extra. In the successful branch of the tesurinId callback it sets the eight EditText fields and selects the role and hasil spinner entries. After that the user edits freely, and only a click on edit sends anything to the server. Nothing in the class overrides onBackPressed or onOptionsItemSelected. The back key and the up arrow, which setDisplayHomeAsUpEnabled(true) turns on, therefore fall through to the AppCompatActivity defaults. The activity does not know whether the form holds unsent changes, so it has no way to warn about them.

Here is one case. A record loads with etKota showing "x", and the user changes it to "y" and presses back. Today the activity finishes and "y" is lost, and the server still holds "x". With the change, a dialog asks whether to discard the changes. Choosing "Buang" closes the screen as before. Choosing "Batal" leaves "y" in the field. If the user instead clicks edit first and the server answers with status "success", a later back press closes the screen without asking, because the saved values now count as the baseline.

To know whether something changed, I need a baseline. The natural point to take one is the end of the successful load branch, just after both setSelection calls. I read the form back through one helper that returns a String array: the eight text values, then the selected positions of role and hasil. I compare arrays with Arrays.equals, which needs a java.util.Arrays import. I considered joining the values into one string with a separator. Any separator I pick could also appear inside a field like alamat, though, and then two different forms could compare equal. Element-wise comparison avoids that.

For the spinners I store positions, not getSelectedItem().toString(). Both setSelection calls are fed getPosition(...). That returns -1 when the stored role, after capital, or the stored hasil has no matching entry. In that case getSelectedItem may return null, and calling toString on it would throw. getSelectedItemPosition always gives an int, and String.valueOf of it is safe. Position also describes exactly what a user can change on a spinner. Reading it straight after setSelection should reflect the requested position, since AdapterView reports the pending selection. I take the baseline at that point on purpose, so the values it holds are the ones the load put in the form.

The baseline field stays null until a load succeeds. The check for unsaved changes returns false while it is null. That covers three cases: the user leaves before the reply arrives, the reply is non-success and the form stays blank, or onFailure fires. In all of them leaving behaves exactly as today. One edge follows from this. Someone could type into a form whose load failed and then press back without being asked. I accept that, because there is no record to be "unsaved" against, and a form in that state is not a meaningful edit of anything. Typing before the reply arrives is harmless for a different reason: onResponse overwrites those fields and then takes the baseline, so the two match.

After a successful save the baseline has to move, or the user would be asked about changes the server already holds. Setting it from the live form inside the success callback would be wrong. The user may keep typing between the click and the reply, and those later keystrokes would quietly become the baseline even though they were never sent. So I take a snapshot in edit just before editTestUrin is enqueued, in a final local so the anonymous callback can use it. Only in the branch where the response is successful and the status equals "success" does that snapshot become the new baseline. The rejected branch, which only logs, and onFailure leave the baseline alone, so the changes still count as unsaved, which they are. The empty-field branch of edit sends nothing and does not touch the baseline either.

The snapshot holds spinner positions, while the request sends role lower-cased and hasil as its item text. That mismatch does not matter, because the baseline is compared only with the form, never with what the server stores.

For the question itself I use android.support.v7.app.AlertDialog, which matches the support-library AppCompatActivity and Toolbar the class already imports, together with DialogInterface.OnClickListener for the positive button. The texts follow the file's Indonesian wording and its habit of a space before "!" and "?". The title is "Perubahan belum disimpan", the message "Buang perubahan pada data tes urin ?", and the buttons "Buang" and "Batal". The negative button has a null listener, so it only dismisses the dialog. One helper builds the dialog and takes a Runnable for the discard action, so back and up share the wording and differ only in what happens on discard.

For back, onBackPressed checks for changes. If there are none it calls super.onBackPressed() immediately, which is the current behaviour. If there are changes, the discard Runnable calls EditTesUrin.super.onBackPressed(). That qualified form is needed inside the anonymous class, and it is valid Java because the Runnable is an inner class of the activity.

The up arrow is less simple, because in AppCompatActivity the default up handling does not sit in onOptionsItemSelected. The override handles only android.R.id.home, and only when there are unsaved changes. It shows the dialog and returns true so the default navigation does not also run. Every other case returns super.onOptionsItemSelected(item), so up with an unchanged form and any future menu items behave as now. On discard I call onSupportNavigateUp(). It probably goes to a declared parent activity the same way the default would, and it returns false when none is declared, in which case I finish() the activity. That mirrors what up most likely does today, and it makes sure that confirming a discard always leaves the screen.

I add private helpers, public overrides of onBackPressed and onOptionsItemSelected, and one package-private field. edit(View), capital and every existing name stay the same, so the adapter that starts this screen with an Intent and the tests that call edit(null) and build the activity from that intent are unaffected. In those tests the load most likely never succeeds, so the baseline stays null and back behaves as before. No request, endpoint or sent value changes. Toast texts and the empty-field rule stay as they are. The existing comments remain true. The load comment still says a non-success reply leaves the form blank and shows nothing, and the edit comments still describe what is sent.

A test should pin down four things. First, after a successful load, changing a field and pressing back shows a dialog and the activity is not finishing. Second, after a successful load with no change, back finishes at once. Third, after a successful edit reply, back finishes without a dialog even though the form differs from the originally loaded record. Fourth, a change made after edit was clicked but before the reply still triggers the dialog. A fifth case worth covering: when the load never succeeds, back finishes directly. That is the guarantee that keeps today's behaviour for the failure paths.

@@ -14,17 +14,21 @@
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiClient;
 import dallerio.android.aplas.org.minotoring_narkoba.Rest.ApiInterface;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,6 +47,11 @@
      * Created in onCreate for the initial fetch. edit builds a fresh one again on each click.
      */
     ApiInterface mApiInterface;
+    /**
+     * The form as it stood after the record loaded or after the last successful save. It stays
+     * null until the first load succeeds, and leaving is only confirmed once it is set.
+     */
+    String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,8 @@
                     role.setSelection(((ArrayAdapter) role.getAdapter()).getPosition(capital(list.get(0).getRole())));
                     // hasil is matched exactly as stored, with no change of case.
                     hasil.setSelection(((ArrayAdapter) hasil.getAdapter()).getPosition(list.get(0).getHasil()));
+                    // Remember what was loaded so leaving with changes can be confirmed first.
+                    loadedValues = currentValues();
                 }
             }
 
@@ -124,6 +135,73 @@
         }
         // trim removes the trailing space left by the final loop pass.
         return capitalizeWord.trim();
+    }
+    /**
+     * Reads the form as it stands: the eight text fields followed by the selected positions of
+     * the role and hasil spinners. Positions are used because an unmatched entry leaves no
+     * selected item to read.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etNama.getText().toString(), etInduk.getText().toString(), etInstitusi.getText().toString(),
+                etAlamat.getText().toString(), etKelurahan.getText().toString(), etKecamatan.getText().toString(),
+                etKota.getText().toString(), etProvinsi.getText().toString(),
+                String.valueOf(role.getSelectedItemPosition()), String.valueOf(hasil.getSelectedItemPosition())
+        };
+    }
+    /**
+     * True once a record has been loaded and the form no longer matches it. Before the load
+     * succeeds there is nothing to compare against, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+    /**
+     * Asks whether to throw away the unsaved changes. onDiscard runs only when the user agrees;
+     * cancelling keeps the form open as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Buang perubahan pada data tes urin ?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditTesUrin.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // Falls back to closing the screen when no parent activity is declared.
+                    if (!onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Runs from a click. It checks that no text field is empty and then posts the current form
@@ -143,6 +221,9 @@
             String id_tes = i.getStringExtra("id");
             // Unlike postTestUrin, no penginput is sent. id_tes goes first, and role is
             // lower-cased as on creation.
+            // Snapshot of exactly what is sent, so typing during the request still counts as
+            // unsaved.
+            final String[] sentValues = currentValues();
             mApiInterface.editTestUrin(id_tes, etNama.getText().toString(), etInduk.getText().toString(), etInstitusi.getText().toString(),
                     role.getSelectedItem().toString().toLowerCase(), etAlamat.getText().toString(),
                     etKecamatan.getText().toString(), etKelurahan.getText().toString(), etKota.getText().toString(), etProvinsi.getText().toString(),
@@ -151,6 +232,8 @@
                 public void onResponse(Call<PostPutDelTesUrin> call, Response<PostPutDelTesUrin> response) {
                     // Success needs an HTTP 2xx code and a body status of "success".
                     if (response.isSuccessful() && response.body().getStatus().equals("success")) {
+                        // The saved values become the new baseline for the leave confirmation.
+                        loadedValues = sentValues;
                         Toast.makeText(EditTesUrin.this, "Data tes urin berhasil diedit !", Toast.LENGTH_SHORT).show();
                     } else {
                         // A rejected edit is only logged, with no toast, so the user sees no
